The stored port for a host can end up invalid. A new host saved with the detail fields unchecked gets port 0 instead of the usual Wake-on-LAN port 9. A port of 0 or a negative number typed into the port field is accepted. After a port is rejected, unchecking the box and saving still stores the rejected value. Every saved host should carry a port between 1 and 65535.

Everything in the form funnels into the `port` field, which `saveHost` writes as the middle part of the "address,port,mac" entry. That field is a plain `private int port;`, so it starts at 0. `onActivityCreated` only assigns it when a stored entry exists. `isValidInput` only touches it when `moreDetailsCheckBox` is checked. For a brand new host saved with the box unchecked, nothing ever sets `port`, and the entry becomes for example "192.168.1.5,0,aa:bb:cc:dd:ee:ff". That contradicts the rest of the code, which treats 9 as the default both for two-part entries and for an empty port field.

The checked branch has two more problems. The range test is only `port > 65535`, so "0" passes. So does "-5", if the field's input type allows a minus sign at all. The second problem is worse. The parsed value is written straight into `port` before it is checked. If I type 70000 with the box checked, `isValidInput` posts the `PortOutOfRangeNotifier` and returns false, but `port` now holds 70000. If I then uncheck the box and press save, the unchecked path leaves `port` alone as documented. Validation succeeds on the IP and MAC, and `SaveEditClickListener` calls `saveHost`, which stores "addr,70000,mac". The rejection is undone by a checkbox click.

For the first problem, I give the field an initial value of 9. I could set 9 inside the unchecked branch instead, but that would overwrite a port loaded from an existing entry, such as 7. The documented behaviour of keeping the loaded port when the box is unchecked is deliberate, so the field initialiser is the right place. A loaded entry still replaces it in `onActivityCreated`. For the other two problems, I parse into a local `newPort`, test it against both bounds with `newPort < 1 || newPort > 65535`, and copy it into `port` only when it passes. The empty-field fallback also goes through the local, so the outcome for an empty field is unchanged. The early returns and the notifier stay exactly as they are. `PortOutOfRangeNotifier` only receives the fragment, and it probably does not read `port`. That still has to be checked, because after the change it would see the old value rather than the rejected one.

Some examples. A new host with the box unchecked currently saves port 0, and after the change saves port 9. With the box checked and "0" in the port field, the current code saves port 0, while the new code posts the notifier and returns false. If I type "70000", get rejected, uncheck the box and save, the current code stores 70000, while the new code stores whatever `port` held before, either the loaded value or 9. An edit of an existing "addr,7,mac" entry with the box unchecked still saves 7.

A test should pin down three things. A new host with the box unchecked saves 9. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. A rejected port followed by unchecking the box never reaches the stored entry. The comments about the unchecked path and the range check need updating to match.

@@ -45,7 +45,11 @@
 	private String		hostName;
 	private String		address;
 	private String		macAddress;
-	private int			port;
+	/**
+	 * Starts at the default Wake-on-LAN port 9, so a new host saved without the detail fields gets
+	 * 9 rather than 0. A loaded entry replaces it.
+	 */
+	private int			port = 9;
 
 	private SharedPreferences hostPrefs;
 
@@ -143,25 +147,29 @@
 		}
 
 		// With the box unchecked, the port field is not read, and port keeps its earlier value
-		// from the loaded entry or an earlier call.
+		// from the loaded entry or an earlier accepted call, or 9 for a new host.
 		if (moreDetailsCheckBox.isChecked()) {
+			// Parsed into a local first, so a rejected value never replaces the port kept for a
+			// later call with the box unchecked.
+			int newPort;
 			if (portEditText.getText().length() > 0) {
 				try {
-					port = Integer.parseInt(portEditText.getText().toString());
+					newPort = Integer.parseInt(portEditText.getText().toString());
 				} catch (NumberFormatException e) {
 					handler.post(new PortOutOfRangeNotifier(this));
 					return false;
 				}
-				// Values above 65535 are rejected, as is a number too long for an int.
-				if (port > 65535) {
+				// Values below 1 or above 65535 are rejected, as is a number too long for an int.
+				if (newPort < 1 || newPort > 65535) {
 					PortOutOfRangeNotifier portOutOfRangeNotifier = new PortOutOfRangeNotifier(this);
 					handler.post(portOutOfRangeNotifier);
 					return false;
 				}
 			} else {
 				// An empty port field falls back to 9.
-				port = 9;
+				newPort = 9;
 			}
+			port = newPort;
 		}
 		Log.d("EditHostActivity", address);
 
